The WeChat Pay screen can leave the user stranded. If the order parameters are malformed, or WeChat cannot be opened, nothing is said and the screen stays up. The same happens when the user returns from WeChat without a pay result, and if the screen is recreated meanwhile, it launches WeChat all over again.

Every attempt should reach a clear end. When the request cannot be built or sent, say so and close. When the user comes back with no result, ask whether to open the payment again or close, and never resend unasked. Success reporting to callers must not change.

The activity has one job: hand a pay request to WeChat and report what came of it. The only path that ends it properly after the request is built is the SDK's callback, where a pay response shows a toast and reaches `finish()`. Everything that prevents that callback from arriving leaves the activity open with no word to the user, so I want each of those paths to have an ending of its own.

The first gap is the `catch (JSONException e)` branch in `onCreate`. It prints a stack trace and falls out of the method. With `requestContent` equal to `{"appid":"wx1"}`, `req.appId` is set, the lookup of `partnerid` throws, `sendReq` is skipped, and the user sits on a screen that will never do anything. Under the new lines the same input still prints the trace, then shows "微信支付参数有误", calls `finish()` and returns before anything is sent. No result code is set on that path, so a caller waiting for a result gets the platform default, `RESULT_CANCELED`, just as it would if the user pressed back today.

The second gap is that `api.sendReq(req)` returns a boolean and the present code drops it. Take a complete set of parameters on a phone without WeChat: the SDK most likely returns false, no other app opens, and the screen again just stays. I test that value in `sendPayReq` and, on false, show a message and finish. I could ask the SDK beforehand whether WeChat is installed, but that covers only one cause of failure, while the return value covers whatever the SDK itself considers a refusal.

The third gap is the user who does reach WeChat but returns through the app switcher. No callback intent is delivered, `onNewIntent` never runs, and the activity shows its layout with no way forward except back. The code cannot know here whether the payment went through, so neither a success nor a cancel message would be honest.

Simply finishing on return is tempting because it is shorter, but I think it is wrong. Someone may glance at our app in the middle of a payment and then go back to WeChat to complete it. If the activity has closed itself by then, the result has no waiting instance to land on and the caller has already been told there was no success. A dialog keeps the activity alive, so a late result can still arrive through `onNewIntent` and take the ordinary route through `onResp`.

The dialog therefore offers two choices: send the same request again, or close. Sending again needs the `PayReq` after `onCreate` has returned, which is why it moves from a local variable into the `payReq` field once all its values are filled in. It carries the same `prepayId` and `sign`, so this is the same order rather than a new one, and WeChat should refuse to charge an order that is already paid. That last point depends on the service, not on this code. I make the dialog non-cancelable so that a stray tap outside does not bring back the silent screen.

Detecting the return needs some care, because `onResume` also runs right after `onCreate`, before WeChat has covered us. A flag set in `onPause` separates the two: on the first resume `leftForPay` is false and nothing is asked, on a later one it is true. I prefer `onPause` to `onStop` because a translucent window over our activity may pause it without stopping it. The cost is that a system prompt about opening another app can also cause the question to appear once it goes away. That is harmless, since a result still finishes the activity with the dialog up.

The ordering with a genuine result also matters. The platform delivers `onNewIntent` before `onResume`, and the existing comment there says the SDK reads the result and calls back `onResp`. For a pay response that ends in `finish()`, so by the time `onResume` runs `isFinishing()` is true and the question is skipped. A user who pays and is sent back by WeChat sees only the outcome toast, as now.

Recreation is the remaining case. Today `onCreate` sends the request regardless of `savedInstanceState`, so a rotation or a process killed in the background pushes the user into WeChat a second time. With the new lines a non-null `savedInstanceState` means the request has already been sent once. The activity rebuilds `payReq` from the same JSON, sets `leftForPay`, and lets `onResume` ask. I need no saved state of my own, because the mere presence of the bundle tells me enough.

Because a dialog can now be open when the activity goes away, `onDestroy` dismisses it. Otherwise a rotation with the question showing would leak its window. Within one instance I create the dialog once and call `show()` again on later returns, which does no harm if it is already up. The comment on the `getString` calls has to change as well, since a missing key no longer merely skips the send, and the class comment should describe the new endings.

`PayActivity` and `TopUpBalanceActivity` both start this class through a plain `Intent`, and nothing about that call needs to change. I leave the response handling itself alone, so `RESULT_OK` is still set only there. Whoever chooses "关闭" after actually paying will look unsuccessful to the caller, which is also what pressing back gives today; confirming such an order probably belongs on the server side.

Tests should pin down the endings with a fake `IWXAPI`. JSON lacking `sign` must finish the activity and never call `sendReq`. A `sendReq` returning false must finish it too. With true, the first resume must show no dialog, and a pause followed by a resume must show one, whose positive button calls `sendReq` a second time with the same request. Recreating the activity must leave the send count unchanged, and a successful pay response delivered through `onNewIntent` must finish with `RESULT_OK` and no dialog.

@@ -3,11 +3,16 @@
  * "requestContent" extra, then reports the outcome. onCreate registers with the WeChat SDK, builds
  * a PayReq from the JSON fields and sends it. When WeChat later returns to this activity,
  * onNewIntent hands that intent back to the SDK, which calls onResp. onResp shows a toast for the
- * pay result, sets RESULT_OK only on success, and closes the activity.
+ * pay result, sets RESULT_OK only on success, and closes the activity. If the request cannot be
+ * built or sent, a toast says so and the activity closes. If the user comes back without a result,
+ * or the activity is recreated, nothing is sent again unasked: a dialog offers to reopen WeChat Pay
+ * or to close.
  */
 package com.evdedex.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,11 @@
 
     private IWXAPI api;
     private String reqContent;
+    // The request built in onCreate, kept so that it can be sent again.
+    private PayReq payReq;
+    // Tells a return to this activity from the first onResume, which follows onCreate directly.
+    private boolean leftForPay;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         try {
             JSONObject object = new JSONObject(reqContent);
             PayReq req = new PayReq();
-            // getString throws JSONException on any missing key, which skips sendReq, so all seven
-            // keys must be present in the JSON.
+            // getString throws JSONException on any missing key, which closes the activity without
+            // sending, so all seven keys must be present in the JSON.
             req.appId = object.getString("appid");
             req.partnerId = object.getString("partnerid");
             req.prepayId = object.getString("prepayid");
@@ -65,10 +75,19 @@
             req.packageValue = object.getString("packageValue");
             req.sign = object.getString("sign");
             req.extData = "app data"; // optional
-            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(req);
+            payReq = req;
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMsg(this, "微信支付参数有误");
+            finish();
+            return;
+        }
+        // A recreated activity has already sent its request, so onResume asks instead of pushing
+        // the user into WeChat again.
+        if (savedInstanceState == null) {
+            sendPayReq();
+        } else {
+            leftForPay = true;
         }
     }
 
@@ -80,6 +99,29 @@
         // activity.
         boolean flag = api.handleIntent(intent, this);
         Log.v("qmjlog", "flag=" + flag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForPay = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a pay result has already finished the activity.
+        if (leftForPay && !isFinishing()) {
+            askToPayAgain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,4 +152,35 @@
             finish();
         }
     }
+
+    private void sendPayReq() {
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        if (!api.sendReq(payReq)) {
+            ToastUtil.showMsg(this, "无法打开微信支付，请确认已安装微信");
+            finish();
+        }
+    }
+
+    // The activity stays open behind the dialog, so a late result can still reach onResp.
+    private void askToPayAgain() {
+        if (resultDialog == null) {
+            resultDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未收到支付结果，是否重新打开微信支付？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPayReq();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        resultDialog.show();
+    }
 }
